The message tests spell the same things out several times. The first test builds the Eventmanagement insert as a local string and repeats the full server call for every message. The "title, space, newline, space, text" form of a stored row is typed out as literals in both tests. If that form or the insert ever changes, the two tests can drift apart. Each should be defined once and shared by both tests, with every check unchanged.

The first test keeps the Eventmanagement insert in a local `sql` string and calls `server(sql, ...)` four times. Each call repeats the statement name and the positional argument list. The OrderID 5555 that the assertions count on is buried in the middle of that string. The second test never posts to the server, but it writes rows into TblSuggestion that must look exactly like the rows the poll stores. It therefore spells out "Meeting \n Ward 3 at 5 pm" and "Reply \n Your letter is in" by hand. The first test spells out the Meeting literal again in its Suggestion assertion. So the stored format is written four times, and the only description of it is a comment in the first test.

I want one place that says how a server message is posted and one that says how a stored row reads. The plan is a class-level constant for the insert, a small `post(title, text, status, daysAgo, mobile, group)` helper that forwards to `server`, and a static `stored(title, text)` that returns `title + " \n " + text`. I could pull the whole set of four messages into a table or loop. I prefer named arguments per call, because the comment above the "Old" row explains which of the four rows are stored, and a data table would separate that comment from its row. Parameterised test runners would also be overkill for two tests. `post` declares `throws Exception` so it works whatever `server` itself declares. It is an instance method, so it calls `server` the same way the test does now.

Nothing the tests assert may change. For the Old row, `post("Old", "Before the install", 4, 1, "", 3)` hands `server` the same statement and the same arguments that `server(sql, "Old", "Before the install", 4, 1, "", 3)` does today. The day-old row is still inserted with `CURDATE() - INTERVAL 1 DAY`. `stored("Meeting", "Ward 3 at 5 pm")` yields "Meeting \n Ward 3 at 5 pm", the same string the Suggestion assertion compares against now. `stored("Reply", "Your letter is in")` yields "Reply \n Your letter is in" for both the direct insert in the second test and the TextView check. The counts of 2 rows for OrderID 5555 and 1 matching Meeting row stay as they are, and so do the waits of six seconds, three seconds and 2100 ms.

The comment before the three-second sleep currently describes the stored format. That description moves to the doc comment on `stored`, so the test comment only needs to explain the wait and point at the helper. No name used by other code changes, because both helpers are private to this test class. The production format in MyService is untouched; the tests only describe it once instead of four times.

After this, the notification text, the content intent's target class and the userdetails count stay as they are. Any future change to the stored row format, for instance a different separator, needs one edit to `stored`. Both tests then follow it, instead of one test silently checking an outdated literal.

@@ -37,14 +37,12 @@
 		// UserType changes on the server after StartUp stored the user; the count below expects
 		// the local row to follow with UserType 3 and UpdateStatus 2.
 		server("update userdetails set UserType=3");
-		String sql = "insert into Eventmanagement(Title,TextInfo,ImgLink,UpdateStatus,UpdDate,MobileNo,groupid,OrderID)"
-				+ " values(?,?,'',?,CURDATE() - INTERVAL ? DAY,?,?,5555)";
-		server(sql, "Meeting", "Ward 3 at 5 pm", 1, 0, "", 3);
-		server(sql, "Reply", "Your letter is in", 2, 0, "9876543210", 7);
-		server(sql, "Other", "For group 7", 3, 0, "9000000000", 7);
+		post("Meeting", "Ward 3 at 5 pm", 1, 0, "", 3);
+		post("Reply", "Your letter is in", 2, 0, "9876543210", 7);
+		post("Other", "For group 7", 3, 0, "9000000000", 7);
 		// Of these four rows only two are expected: the group 3 message and the reply to the
 		// user's number. The group 7 row for another number and the day-old row are not stored.
-		server(sql, "Old", "Before the install", 4, 1, "", 3);
+		post("Old", "Before the install", 4, 1, "", 3);
 		open(MainActivity.class);
 		Host.runServices();
 		ShadowNotificationManager notifications = shadowOf((NotificationManager)
@@ -59,10 +57,10 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(1, count("Select * from userdetails where UserType=3 and UpdateStatus=2"));
 		// The rows are stored some time after the notification, hence the three-second wait; each
-		// is saved as title, space, newline, space, then text.
+		// is saved in the form that stored builds.
 		Thread.sleep(3000);
 		assertEquals(2, count("Select * from TblSuggestion where OrderID=5555"));
-		assertEquals(1, count("Select * from TblSuggestion where Suggestion=?", "Meeting \n Ward 3 at 5 pm"));
+		assertEquals(1, count("Select * from TblSuggestion where Suggestion=?", stored("Meeting", "Ward 3 at 5 pm")));
 		Host.stopServices();
 		Thread.sleep(2100);
 	}
@@ -73,7 +71,7 @@
 		SQLiteDatabase db = DatabaseManagement.initDatabase();
 		// Two rows are written straight into the local table, so the screen is checked without the
 		// poll.
-		for (String message : new String[] { "Meeting \n Ward 3 at 5 pm", "Reply \n Your letter is in" })
+		for (String message : new String[] { stored("Meeting", "Ward 3 at 5 pm"), stored("Reply", "Your letter is in") })
 			db.execSQL("insert into TblSuggestion(Suggestion,sugDate,OrderID) values(?,'2026-12-18',5555)", new Object[] { message });
 		db.close();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Suggestion.class).putExtra("NotificationMessage", "");
@@ -82,7 +80,20 @@
 		ListAdapter rows = list.getAdapter();
 		assertEquals(2, rows.getCount());
 		View row = rows.getView(1, null, list);
-		assertEquals("Reply \n Your letter is in", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(stored("Reply", "Your letter is in"), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 		assertTrue(row.findViewById(R.id.reply).getVisibility() == View.VISIBLE);
 	}
+
+	private static final String EVENT = "insert into Eventmanagement(Title,TextInfo,ImgLink,UpdateStatus,UpdDate,MobileNo,groupid,OrderID)"
+			+ " values(?,?,'',?,CURDATE() - INTERVAL ? DAY,?,?,5555)";
+
+	/** Posts a message for OrderID 5555 on the server, dated the given number of days back. */
+	private void post(String title, String text, int status, int daysAgo, String mobile, int group) throws Exception {
+		server(EVENT, title, text, status, daysAgo, mobile, group);
+	}
+
+	/** The text the poll stores for a message: title, space, newline, space, then text. */
+	private static String stored(String title, String text) {
+		return title + " \n " + text;
+	}
 }
